The classpath page can add archives and class folders and remove entries, but it cannot change their order. Order matters on a classpath, because the first entry that holds a class wins. Today the only way to move an entry forward is to remove the entries in front of it and add them back one by one through the file and folder dialogs. The page should let the user move the selected entry up or down one place. The saved classpath should follow the new order. The buttons should sit with the existing ones beside the list.

The page keeps the classpath only as the items of an SWT tree. The three existing buttons each change that tree. Add archives appends one item per chosen file, add a class folder appends one item for the chosen directory, and remove disposes the selected items. New items always go to the end. Nothing ever puts an item at a chosen index. So once entries are in the list, their relative order is fixed. The header comment says that on OK the items are joined back with the platform separator, so the stored string keeps whatever order the tree has. The order itself matters, though: classes are found in the first entry that holds them, and the user has no way to change it.

Take a tree holding a.jar, classes and b.jar on a platform whose separator is ':'. It is stored as "a.jar:classes:b.jar". To have b.jar searched first, the user today has to remove a.jar and classes and then add them back through the dialogs, and that rebuilds the full paths by hand. With the new controls, the user selects b.jar and presses the up button twice. The tree then reads b.jar, a.jar, classes, and the stored value becomes "b.jar:a.jar:classes".

I want two more push buttons, move up and move down, in the same column and with the same VERTICAL_ALIGN_BEGINNING layout as the existing three. The tree's GridData currently has verticalSpan 3, one row per button. With five buttons it must span five rows, or the move-up button falls into the tree's column on the next row. The layout comment that says "three rows" and "three buttons" has to change with it. So does the header sentence that lists the three buttons and says they only change the tree.

SWT has no call that moves a TreeItem. Another approach would be to rebuild the whole tree from a list of strings after each move, but that would throw away the icon each item already carries. The add-archives path always sets the jar icon, even though isJar would pick an icon from the suffix. Rebuilding would therefore change icons for entries that look like folders by suffix. Instead, a small private helper takes the single selected item and reads its text and Image. It disposes the item and creates a new TreeItem at the target index using the three-argument constructor, then selects the new item so repeated presses keep moving the same entry. The index arithmetic works after the dispose. Moving a down in a, b, c leaves b, c and inserts at 1, giving b, a, c. Moving c up leaves a, b and inserts at 1, giving a, c, b. Holding on to the Image needs an import of org.eclipse.swt.graphics.Image. Disposing the item does not dispose the image, since the image comes from the plugin's shared provider.

For the edge cases, the helper does nothing when there is no selection or more than one selected item. The tree is made with SWT.BORDER only, not SWT.MULTI, so a single selection is the normal case anyway. The bounds are checked before anything is disposed. A target below 0 or at or beyond getItemCount() returns early, so moving the first entry up or the last entry down leaves the tree untouched. An empty tree has no selection and is also a no-op.

The button labels are plain strings marked NON-NLS rather than VresourceBundle lookups. The bundle probably has no keys for them yet, and adding keys belongs to the resource file, not this class. Saving probably needs no change. As the header comment says, performOk joins the tree items in tree order. ObvivexNewProjectWizard calls performOk(project) after the user works on this page, so a reordered list reaches the project the same way the other edits do. Nothing about the stored property name or format changes.

A test should fill the tree with a.jar, classes and b.jar and select b.jar. After two up moves it should expect the items in the order b.jar, a.jar, classes, with b.jar still selected and still showing the jar icon. It should check that moving the first item up and the last item down leaves the order unchanged. It should also check that performOk then stores "b.jar:a.jar:classes", joined with File.pathSeparator.

@@ -2,8 +2,10 @@
  * Lets the user edit a project's classpath as a list of archive and folder entries, either as a
  * property page or as a page inside a wizard. When the contents are built, the tree is filled from
  * the resource's "obvivex.classpath" property by splitting it on the platform path separator.
- * Three buttons change only the tree: add archives, add a class folder, and remove the selected
- * entries. On OK the tree items are joined back with the same separator and stored on the project,
+ * Five buttons change only the tree: add archives, add a class folder, remove the selected
+ * entries, and move the selected entry up or down one place, since entries are searched in order.
+ * On OK the tree items are joined back in tree order with the same separator and stored on the
+ * project,
  * and then the project options are saved. The wizard and neighbour-page fields are only stored and
  * handed back, and the page never enables Next itself.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -114,7 +117,7 @@
 
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout();
-		// The tree takes the first column and spans three rows; the three buttons stack in the
+		// The tree takes the first column and spans five rows; the five buttons stack in the
 		// second column beside it.
 		gl.numColumns = 2;
 		comp.setLayout(gl);
@@ -127,7 +130,7 @@
 		
 		tree = new Tree(comp, SWT.BORDER);
 		gd = new GridData(GridData.FILL_BOTH);
-		gd.verticalSpan = 3;
+		gd.verticalSpan = 5;
 		tree.setLayoutData(gd);
 		
 		String cp = null;
@@ -216,8 +219,49 @@
 			}
 		});
 
+		Button up = new Button(comp, SWT.PUSH);
+		up.setText("Move Up"); //$NON-NLS-1$
+		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		up.setLayoutData(gd);
+		up.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelected(-1);
+			}
+		});
+
+		Button down = new Button(comp, SWT.PUSH);
+		down.setText("Move Down"); //$NON-NLS-1$
+		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		down.setLayoutData(gd);
+		down.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelected(1);
+			}
+		});
+
 		return comp;
 	}	// createContents
+
+	/**
+	 * Moves the single selected entry by delta places, keeping its text and icon, and selects it
+	 * again. Nothing happens when the move would go past either end of the list.
+	 */
+	private void moveSelected(int delta) {
+		TreeItem[] sel = tree.getSelection();
+		if (sel == null || sel.length != 1)
+			return;
+		int index = tree.indexOf(sel[0]);
+		int target = index + delta;
+		if (target < 0 || target >= tree.getItemCount())
+			return;
+		String text = sel[0].getText();
+		Image image = sel[0].getImage();
+		sel[0].dispose();
+		TreeItem item = new TreeItem(tree, SWT.NONE, target);
+		item.setText(text);
+		item.setImage(image);
+		tree.setSelection(new TreeItem[] {item});
+	}	// moveSelected
 
 	public boolean isValid() {
 		return true;
